The page indicator always draws its row of markers from the top left corner of the view. When the layout gives the view more room than the row needs, for example a full-width strip under a pager, the markers sit against the left edge instead of under the content they describe. There is no way to place them anywhere else. Callers should be able to ask for the row to be centered in the view, both across and down. Sizing, the stride between markers and today's left-aligned default must stay unchanged for callers who do not ask.

Right now `drawRec` resets `x` to 0 and draws every bitmap at `x` and a fixed `y` of 0. After each slot, `x` advances by the active bitmap's width plus `horizontalSpace` plus `recSpacing`. Nothing in that loop looks at the view's actual width or height. `onMeasure` asks for a width of `totalNoOfRecs` strides and a height of one active bitmap, but `resolveSize` only returns that size when the parent allows it. With an exact spec, such as a fixed width or match_parent, the view can end up much wider or taller than the row. The extra space always lands to the right of and below the markers, so the row hugs the top left corner.

What I want is an opt-in centering mode with a plain boolean setter and getter. The pager screen probably wants it under a full-width pager. I keep it opt-in because the screen that uses this view today sets the count, the spacing and the active rec and nothing else. Changing the default placement would move its markers without anyone asking for it. The getter and setter are `isCentered` and `setCentered`, following how the other properties here are exposed.

The obvious other way would be to honor a gravity attribute from XML or to center inside `onLayout`. An XML attribute needs a styleable declaration in the resources, which this class has no hook for yet. There is also no layout step to hook into: the view has no children, and all positioning happens in `drawRec`. So the offset belongs where drawing starts. I compute a starting `x` and `y` there and leave the rest of the loop as it is.

The subtle part is which width to center. `onMeasure` deliberately counts a trailing gap after the last slot, as its comment notes. Four recs of width 20 with spacing 3 request 112 px. If I centered that full figure, the row would look shifted left by half a gap, because the gap after the last bitmap is empty. So I center the drawn extent instead, from the left edge of the first bitmap to the right edge of the last. That is `totalNoOfRecs` strides minus one gap, `horizontalSpace + recSpacing`. For the same four recs that is 112 minus 8, which is 104 px. With zero or fewer recs the extent is 0, so the loop draws nothing and the offset does not matter.

I am not changing what `onMeasure` requests. The 112 px figure stays, and its comment stays true. Only how a larger space is filled changes. So `setCentered` needs no `requestLayout`: the measured size does not depend on the flag. It resets `x` and calls `invalidate`, like `setActiveRec`, whose doc comment already uses the same "a redraw is enough" reasoning.

Since `onMeasure` and `drawRec` must agree on the stride, as the header comment promises, I pull the stride into one private helper, `getSlotStride`. Both call sites use it, and a second helper computes the drawn extent. Today `onMeasure` reads `getRecSpacing()` and `drawRec` reads `recSpacing` directly. These are the same value, so moving both to the helper does not change any number. It only removes the risk of the two formulas drifting apart later.

Vertically, I center on the active bitmap's height, the same height `onMeasure` asks for. The normal bitmap is drawn at the same `y`. If its height differs from the active one, the two line up at the top just as they do today at `y` 0. That keeps the relation between them unchanged and limits the change to the row's position.

Edge cases: when the view is narrower or shorter than the row, `(getWidth() - extent) / 2` goes negative and would push the first marker off the left or top edge. I clamp both offsets at 0. Such a view then behaves exactly as it does today, clipping on the right and bottom but keeping the first marker visible. Before the first layout, `getWidth()` and `getHeight()` are 0, so the clamp also gives 0, 0. No drawing happens before layout anyway, but the code stays safe. Integer division drops at most half a pixel, which is fine for bitmaps drawn at integer positions.

Worked example: four recs, bitmap width 20, `recSpacing` 3, view 200 px wide and exactly one bitmap tall. Today the bitmaps land at x 0, 28, 56 and 84, leaving 96 px empty on the right. With centering off, that stays the same, because the starting `x` is still 0 and the stride is still 28. With centering on, the start is (200 − 104) / 2 = 48, so they land at 48, 76, 104 and 132. The last one ends at 152, leaving 48 px on each side. In the same setup with a view only 90 px wide, the start would be (90 − 104) / 2 = −7, which clamps to 0. That gives today's positions.

The screen that drives this calls `setTotalNoOfRecs(2)`, `setRecSpacing(10)` and `setActiveRec`. None of those touch the new flag, so its markers draw where they do today. The test that checks `getTotalNoOfRecs` and `getActiveRec` reads state that is unchanged. I update the comment in `drawRec` to give the centered positions next to the left-aligned ones. I also add a sentence to the file header so it describes the option. The header's claim that measure and draw share one stride becomes literally true through the helper.

A test should pin down the centered and default paths separately. For the default, drawing into a recording canvas should place the bitmaps at the same x values as before. With centering on and a known view width, the first bitmap's x should equal half the leftover after subtracting the drawn extent, not the measured width, and the spacing between bitmaps should remain one stride. A narrow-view case should confirm the clamp keeps the first bitmap at x 0. Toggling `setCentered` should not change `getMeasuredWidth` after another measure pass, which shows the measured size does not depend on the flag.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page markers, one per rec, using the active bitmap at index activeRec
  * and the normal bitmap for the rest. Both bitmaps are decoded in each constructor. onMeasure and
  * drawRec use the same per-slot stride, so the measured width matches the drawn row. Setters that
- * change the count or spacing request a new layout as well as a redraw.
+ * change the count or spacing request a new layout as well as a redraw. Optionally the row is
+ * centered inside the view's bounds instead of starting at the top left corner.
  */
 package it.evnebex.lemconfig.view;
 
@@ -23,6 +24,7 @@
 	int recSpacing;
 	int horizontalSpace = 5;
 	int x = 0;
+	boolean centered = false;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,18 +63,28 @@
      */
     private void drawRec(Canvas canvas) {
         x = 0;
+        int y = 0;
+
+        // When centered, the row is shifted so that its drawn extent, from the left edge of the
+        // first bitmap to the right edge of the last, sits in the middle of the view. A view
+        // narrower or shorter than the row keeps the row at the top left corner.
+        if (centered) {
+            x = Math.max(0, (getWidth() - getDrawnRowWidth()) / 2);
+            y = Math.max(0, (getHeight() - activeRecBitmap.getHeight()) / 2);
+        }
         
     	for(int i = 0; i < totalNoOfRecs; i++) {
             // An activeRec outside 0 to totalNoOfRecs-1 leaves every slot drawn with the normal
             // bitmap.
             if (i == activeRec) {
-                canvas.drawBitmap(activeRecBitmap, x, 0, paint);
+                canvas.drawBitmap(activeRecBitmap, x, y, paint);
             } else {
-                canvas.drawBitmap(normalRecBitmap, x, 0, paint);
+                canvas.drawBitmap(normalRecBitmap, x, y, paint);
             }
             // Every slot advances by the active bitmap's width plus 5 px plus recSpacing; with
-            // width 20 and spacing 3, bitmaps land at x 0, 28, 56, 84.
-            x = x + activeRecBitmap.getWidth() + horizontalSpace + recSpacing;
+            // width 20 and spacing 3, bitmaps land at x 0, 28, 56, 84, or centered in a view
+            // 200 px wide at x 48, 76, 104, 132.
+            x = x + getSlotStride();
         }
     }
     
@@ -80,7 +92,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width covers every slot including its trailing gap, so 4 recs at width 20 and spacing 3
         // request 112 px; height is one bitmap tall.
-        setMeasuredDimension(resolveSize(totalNoOfRecs * (activeRecBitmap.getWidth() + horizontalSpace + getRecSpacing()), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(totalNoOfRecs * getSlotStride(), widthMeasureSpec),
                              resolveSize(activeRecBitmap.getHeight(), heightMeasureSpec));
     }
 
@@ -124,4 +136,36 @@
     	requestLayout();
     	invalidate();
     }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Centering only moves where the row is drawn inside the current bounds, so the measured size
+     * stays as it is and a redraw is enough.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        x = 0;
+        invalidate();
+    }
+
+    /**
+     * Horizontal distance from the left edge of one slot to the left edge of the next.
+     */
+    private int getSlotStride() {
+        return activeRecBitmap.getWidth() + horizontalSpace + recSpacing;
+    }
+
+    /**
+     * Width actually covered by drawn bitmaps, without the gap after the last slot. 4 recs at
+     * width 20 and spacing 3 cover 104 px; no recs cover nothing.
+     */
+    private int getDrawnRowWidth() {
+        if (totalNoOfRecs <= 0) {
+            return 0;
+        }
+        return totalNoOfRecs * getSlotStride() - horizontalSpace - recSpacing;
+    }
 }
